Each glass layer is reachable only through separately named members: one for the layer, one for its validity and, for some stages, one in the redraw plan. Nothing ties those names together, so code that treats several layers alike must repeat itself per layer, and pairing one layer with another's validity flag compiles silently. Let a caller identify a layer by a value and use it to get the layer, its validity, the layer only when valid, and what the redraw plan says. Layers the plan does not cover must be distinguishable from layers it leaves alone. Existing names keep working unchanged.

The router's names come in parallel families. The comment above them states the rule: `xLayer` is `xNode`, `isXValid` is `hasX`, `ensureX` is `acquireX`. So `lightingLayer` reads `interactionLightingNode` and `isLightingValid` reads `hasInteractionLighting`. The relation between the two is a spelling convention. The compiler knows nothing of it.

That has two costs. Code that wants the same question answered for several layers has no argument to pass, so it writes the pair out again for each one. And a slip such as testing `isInteractionCompositeValid` before using `lightingLayer` type-checks perfectly, because one side is always a Boolean and the other always a nullable `GraphicsLayer`. The result is probably a stale or missing layer on screen, which is hard to trace back to a wrong word.

The redraw plan adds a third family. `redrawDepth`, `redrawOptical`, `redrawDetail` and `redrawRim` each read one field of `GlassStageInvalidation`. Its granularity differs from the router's: there is one detail flag, while the router keeps a primary, a secondary and a composite detail layer. Anyone joining the plan to the layers has to know that grouping and restate it.

What is missing is the identity of a layer as a value. I introduce an enum, `LayerSlot`, with one entry for each layer name on the router, fourteen in all, each spelled after the x in `xLayer`. It sits with the types, right after the aliases, since the file puts types first and members after. `groupAlpha` gets no entry: it is a `LayerHolder` and not a `GraphicsLayer`, so it has no place in a lookup that returns layers.

On the router, `layer(slot)` and `isValid(slot)` are exhaustive `when` expressions over the existing short names. I route them through `sourceLayer`, `isSourceValid` and the rest instead of going straight to the node fields. That way each mapping from a short name to its target stays written in one place, and the lookup adds only the choice. Leaving out an `else` branch matters too: if a fifteenth layer gets an entry, both functions stop compiling until someone says what it maps to.

On top of those, `validLayer(slot)` returns the layer when its flag is set and null otherwise. This is the function that removes the pairing mistake, because the flag and the layer are both chosen by the same argument. I keep `layer(slot)` beside it, since the two ask different questions: a caller recording into a layer needs it precisely when its content is not valid yet.

A concrete case: suppose `interactionLightingNode` holds a layer and `hasInteractionLighting` is false. Today `lightingLayer` gives that layer and `isLightingValid` gives false, and the caller must remember to combine them. With the lookup, `layer(LayerSlot.Lighting)` gives the same layer, `isValid(LayerSlot.Lighting)` gives false, and `validLayer(LayerSlot.Lighting)` gives null. If the flag turns true, `validLayer` gives the layer. If the flag were true while the node was null, the result would still be null, because the return type carries the node's nullability through.

For the plan, `redraws(slot)` maps both blur slots to `redrawBlur`, the three detail slots to `redrawDetail`, and depth, optical and rim to their own flags. Take a plan with `detail` true and `rim` false. Today that reads as `redrawDetail` true and `redrawRim` false. Through the lookup, `DetailPrimary`, `DetailSecondary` and `DetailComposite` all give true and `Rim` gives false.

The source layer and the five interaction layers need more thought, because none of the plan's redraw flags corresponds to them. Returning false would be convenient, but it reads as a decision that the layer may be kept, and the plan has taken no such decision. Returning true would force needless work. I make the result a `Boolean?` and return null there, so a caller has to consult whatever does decide for those layers. The cost is a comparison with true at some call sites, which I accept.

I consider a single function that merges validity and the plan into one "must draw" answer, and leave it out. For an interaction slot it would have to turn the null into something, which brings back the false reassurance I have just avoided. It would also say that an unused detail layer must be drawn simply because it is not valid. Which stages a frame uses is the renderer's knowledge, and the two separate answers are enough for it to decide.

I also leave `ensureX` and the release helpers without a lookup. The ensure calls infer their return types from the router. The interaction layers are prepared together by one call with three flags, so a per-slot version would promise a control that does not exist. Storing property references inside the enum entries is another way to build the lookups, but it would tie the enum to the router and make the plan's mapping the odd one out. Plain `when` expressions match the directness of the rest.

Two comments become false and have to change with this. The header says that each extension member only touches the one member it names, and the comment above the aliases says the declarations have no behaviour of their own. The lookups choose between members, so both comments now name them as the exception. The header also says that they add no state: every answer is read when asked, exactly as through the individual names.

Compatibility is straightforward. No existing name, type or result changes, and the new functions take a `LayerSlot`, so no existing call can resolve to them by accident. The one thing to check is that nothing else in the `app.glass` package already declares a type called `LayerSlot`, which would be a compile error and not a silent change. I also avoid iterating the enum here, so nothing depends on which form of entry listing the project's Kotlin version offers.

A test should pin the mapping, since that is where an error could hide. For each slot, set only that layer's flag and check that `isValid` is true for it and false for the other thirteen. Check `layer` against the matching named property, and `validLayer` with the flag both on and off. For the plan, turn on one field at a time and check which slots give true, with the detail field giving exactly three and the blur field exactly two. Finally, the source and interaction slots should give null even when every field of the plan is on.

@@ -1,10 +1,12 @@
 /*
  * Maps the short names the renderer uses onto the fields and methods of the glass helper types,
  * through type aliases and one-line extension members. A type alias is the same type as its
- * target, so values pass between the two names with no conversion. Each extension member only
- * reads, writes or calls the one member it names, so results, nullability and failures all come
- * from the target. Extension members have no storage of their own and are resolved by receiver
- * type, so one short name such as size, optical or clear can sit on several types at once.
+ * target, so values pass between the two names with no conversion. Apart from the lookups by
+ * LayerSlot, each extension member only reads, writes or calls the one member it names, so
+ * results, nullability and failures all come from the target. The lookups by LayerSlot choose
+ * among those members and add no state: every answer is read at the moment of the call. Extension
+ * members have no storage of their own and are resolved by receiver type, so one short name such
+ * as size, optical or clear can sit on several types at once.
  */
 package app.glass
 
@@ -18,8 +20,9 @@
 import org.jetbrains.skia.ImageFilter
 
 // The names WrappedRenderer uses for the renderer's helpers. Each declaration below joins a name to
-// the helper that holds the thing, with no behaviour of its own. Types first, then the member
-// names, grouped by the type they belong to.
+// the helper that holds the thing, with no behaviour of its own; only the lookups that take a
+// LayerSlot do more, and all they do is pick one of the names. Types first, then the member names,
+// grouped by the type they belong to.
 
 internal typealias LayerStore = GlassNodeRouter
 /**
@@ -55,7 +58,38 @@
 internal typealias RimRenderer = RimEffectSourceProvider
 internal typealias MaskShaderFactory = GlassMeasurer
 
+/**
+ * Identifies one layer of the LayerStore as a value, so that the layer, its validity and its part
+ * in the redraw plan can all be asked for with the same word. Entry X stands for the names xLayer
+ * and isXValid. groupAlpha has no entry, because it is a LayerHolder and not a GraphicsLayer.
+ */
+internal enum class LayerSlot {
+    Source,
+
+    // The blur stage: the intermediate pass and the finished blur.
+    BlurPass,
+    Blur,
+
+    Depth,
+    Optical,
+
+    // The detail stage: its two parts and the layer that joins them.
+    DetailPrimary,
+    DetailSecondary,
+    DetailComposite,
+
+    Rim,
+
+    // The interaction layers, which the redraw plan does not cover.
+    OpticalInteraction,
+    DetailInteraction,
+    DetailSecondaryInteraction,
+    InteractionComposite,
+    Lighting,
+}
+
 // GlassNodeRouter (LayerStore): `xLayer` = `xNode`, `isXValid` = `hasX`, `ensureX` = `acquireX`.
+// `layer(slot)` and `isValid(slot)` pick one name out of the first two families by LayerSlot.
 internal var GlassNodeRouter.size: IntSize?
     get() = scope
     set(value) {
@@ -82,6 +116,26 @@
 internal val GlassNodeRouter.interactionCompositeLayer: GraphicsLayer? get() = interactionCompositeNode
 internal val GlassNodeRouter.lightingLayer: GraphicsLayer? get() = interactionLightingNode
 /**
+ * The layer held for slot, whether or not its content is valid, or null when there is none. Use
+ * validLayer to get a layer only when its content can be drawn from.
+ */
+internal fun GlassNodeRouter.layer(slot: LayerSlot): GraphicsLayer? = when (slot) {
+    LayerSlot.Source -> sourceLayer
+    LayerSlot.BlurPass -> blurPassLayer
+    LayerSlot.Blur -> blurLayer
+    LayerSlot.Depth -> depthLayer
+    LayerSlot.Optical -> opticalLayer
+    LayerSlot.DetailPrimary -> detailPrimaryLayer
+    LayerSlot.DetailSecondary -> detailSecondaryLayer
+    LayerSlot.DetailComposite -> detailCompositeLayer
+    LayerSlot.Rim -> rimLayer
+    LayerSlot.OpticalInteraction -> opticalInteractionLayer
+    LayerSlot.DetailInteraction -> detailInteractionLayer
+    LayerSlot.DetailSecondaryInteraction -> detailSecondaryInteractionLayer
+    LayerSlot.InteractionComposite -> interactionCompositeLayer
+    LayerSlot.Lighting -> lightingLayer
+}
+/**
  * Each isXValid reads the matching hasX flag at the moment of the call; nothing is cached here.
  */
 internal val GlassNodeRouter.isSourceValid: Boolean get() = hasSource
@@ -98,6 +152,31 @@
 internal val GlassNodeRouter.isDetailSecondaryInteractionValid: Boolean get() = hasInteractionDetailCoverage
 internal val GlassNodeRouter.isInteractionCompositeValid: Boolean get() = hasInteractionComposite
 internal val GlassNodeRouter.isLightingValid: Boolean get() = hasInteractionLighting
+/**
+ * The isXValid flag that belongs to slot.
+ */
+internal fun GlassNodeRouter.isValid(slot: LayerSlot): Boolean = when (slot) {
+    LayerSlot.Source -> isSourceValid
+    LayerSlot.BlurPass -> isBlurPassValid
+    LayerSlot.Blur -> isBlurValid
+    LayerSlot.Depth -> isDepthValid
+    LayerSlot.Optical -> isOpticalValid
+    LayerSlot.DetailPrimary -> isDetailPrimaryValid
+    LayerSlot.DetailSecondary -> isDetailSecondaryValid
+    LayerSlot.DetailComposite -> isDetailCompositeValid
+    LayerSlot.Rim -> isRimValid
+    LayerSlot.OpticalInteraction -> isOpticalInteractionValid
+    LayerSlot.DetailInteraction -> isDetailInteractionValid
+    LayerSlot.DetailSecondaryInteraction -> isDetailSecondaryInteractionValid
+    LayerSlot.InteractionComposite -> isInteractionCompositeValid
+    LayerSlot.Lighting -> isLightingValid
+}
+/**
+ * The layer held for slot when its own flag says it is valid, and null otherwise. The flag and the
+ * layer are chosen by the same slot, so they cannot come from two different layers.
+ */
+internal fun GlassNodeRouter.validLayer(slot: LayerSlot): GraphicsLayer? =
+    if (isValid(slot)) layer(slot) else null
 /**
  * The return type is inferred from acquireSource, so any change to that call's result type carries
  * through to every ensureX.
@@ -239,6 +318,26 @@
 internal val GlassStageInvalidation.redrawOptical: Boolean get() = optical
 internal val GlassStageInvalidation.redrawDetail: Boolean get() = detail
 internal val GlassStageInvalidation.redrawRim: Boolean get() = rim
+/**
+ * What the plan says about the layer in slot. The plan works by stage, so both blur layers share
+ * redrawBlur and all three detail layers share redrawDetail. The result is null, and not false,
+ * for the source and interaction layers: the plan takes no decision about them, and the caller has
+ * to get it elsewhere.
+ */
+internal fun GlassStageInvalidation.redraws(slot: LayerSlot): Boolean? = when (slot) {
+    LayerSlot.BlurPass, LayerSlot.Blur -> redrawBlur
+    LayerSlot.Depth -> redrawDepth
+    LayerSlot.Optical -> redrawOptical
+    LayerSlot.DetailPrimary, LayerSlot.DetailSecondary, LayerSlot.DetailComposite -> redrawDetail
+    LayerSlot.Rim -> redrawRim
+    LayerSlot.Source,
+    LayerSlot.OpticalInteraction,
+    LayerSlot.DetailInteraction,
+    LayerSlot.DetailSecondaryInteraction,
+    LayerSlot.InteractionComposite,
+    LayerSlot.Lighting,
+    -> null
+}
 
 // Effect keys.
 internal val GlassOpticalEffectKey.mask: GlassMergedField? get() = mergedField
